The upcoming-events panel on the dashboard lists events in whatever order the server sends them. The events for the next 30 days should appear soonest first, so the nearest event sits at the top. Events on the same day should keep the server's order, and an event whose start date cannot be read should go to the end.

In `getEvents` the response body is turned straight into `Event` objects with `for (EventCalendar calendar : response.body())`. The list handed to `onEventSuccess` therefore follows the server's order. Nothing in the request asks for sorted results, so the dashboard may show an event three weeks out above one due tomorrow. Each event already gets a remaining-days value, but the list is never ordered by it.

I want the ordering to happen here, where the start dates are already parsed with the same `format`, rather than in the presenter or adapter. I sort a copy of the `EventCalendar` list before mapping it. I use `new ArrayList<>(response.body())` so the body Retrofit returned is left alone. The comparator works on the parsed start date through the existing `parse` helper and so relies only on what this class already calls. I could sort the finished `Event` list by remaining days instead, but that would depend on a getter on `Event` that this class has never used. The start date carries the same information, so sorting the calendars is the safer choice. `Collections.sort` is stable, which keeps same-day events in the order the server gave them. I compare with `Long.compare`.

The awkward case is a start date that fails to parse. `parse` returns 0 for any exception, including a null date. That 0 would sort such an event ahead of everything, the same way it already turns its remaining days into a large negative number. A small helper, `startMillis`, maps that 0 to `Long.MAX_VALUE` for ordering only, so unreadable events go last. The remaining-days computation is not touched, so those events still carry the same value as before; only their position changes. One edge follows from the same rule: where local time is UTC, a real start date of 1970-01-01 would also parse to 0. It would sort last, which does not matter for a window starting today. The new code needs imports for `Collections` and `Comparator`.

Take today as 2024-05-10 and a server response of B starting 2024-05-20, A starting 2024-05-12 and C with an unparseable start date. The present code delivers B (10 days), A (2 days), C (a large negative value), in that order. With the change the listener receives A (2), B (10), C. Each event's name, date, remaining days and holiday flag are the same as before. If two events both start 2024-05-12 and the server sends X before Y, they stay X then Y.

A test should feed a response in mixed order and check the order of names in the `Events` passed to `onEventSuccess`. It should also check that ties keep the server order and that an event with a null or malformed start date ends up last. The failure paths stay as they are and only need a quick check: a non-successful reply, a null body and `onFailure`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,7 +210,17 @@
                             return;
                         }
                         List<Event> eventList = new ArrayList<>();
-                        for (EventCalendar calendar : response.body()) {
+                        List<EventCalendar> calendars = new ArrayList<>(response.body());
+                        // Soonest first, so the nearest event is at the top. Collections.sort is
+                        // stable, so events on the same day keep the server's order. A start date
+                        // that cannot be parsed sorts last.
+                        Collections.sort(calendars, new Comparator<EventCalendar>() {
+                            @Override
+                            public int compare(EventCalendar a, EventCalendar b) {
+                                return Long.compare(startMillis(format, a), startMillis(format, b));
+                            }
+                        });
+                        for (EventCalendar calendar : calendars) {
                             Event event = new Event();
                             event.setEventName(calendar.getTitle());
                             event.setEventDate(Utility.convertDate(calendar.getStartDate()));
@@ -251,4 +263,13 @@
             return 0;
         }
     }
+
+    /**
+     * Start date in epoch milliseconds, used only for ordering. An unparseable date gives
+     * Long.MAX_VALUE so the event sorts after every dated one.
+     */
+    private long startMillis(SimpleDateFormat format, EventCalendar calendar) {
+        long millis = parse(format, calendar.getStartDate());
+        return millis == 0 ? Long.MAX_VALUE : millis;
+    }
 }
